The order model carries several coded fields whose meanings live only in comments: createdSource (1 created by the site, 2 to 4 KA orders, 5 subscribed by a customer), needEsignature (1 needs a signature, 2 not) and isCheck (1 needs acceptance, 0 not). Every screen that asks "is this a KA order?" or "does it need a signature?" must repeat these numbers and remember the null check on the boxed fields. Forgetting the check throws on unboxing. The order should answer these questions itself, safely for missing values, and name the codes in one place.

Today the class is a plain holder. createdSource and needEsignature are boxed Integer fields that stay null when the server leaves them out. isCheck is a primitive int that reads 0 in that case. The meanings of the values sit only in the class comment and the field comments. The createdSource comment spells out the trap itself: a value of 3 passes 2 <= v && v <= 4 and points to spus, while a null value would throw on unboxing.

The order detail screen already writes the safe form by hand, getCreatedSource() != null && getCreatedSource() == 1. That is the pattern every caller has to copy. Each copy is a chance to drop the null test, or to write 2 < v instead of 2 <= v for the KA range. The needEsignature comment warns of the same hazard: getNeedEsignature() == 1 unboxes and throws on null. The cause is that this class knows what the codes mean but offers no way to ask about them, so the knowledge is repeated at every call site.

What I want is a small set of read-only checks on the order, together with named constants for the codes.
- createdBySite, createdByKa and subscribedByCustomer cover createdSource.
- needsEsignature covers needEsignature.
- needsAcceptance covers isCheck.

Each check that reads a boxed field tests for null first and answers false when the value is missing. Treating "not known" as "no" is the only safe reading. A missing createdSource should not send a screen into the spus path, and a missing needEsignature should not demand a signature.

I keep the raw getters exactly as they are. getCreatedSource and getNeedEsignature still return the boxed value, null included, so the existing null-then-compare caller keeps compiling and gets the same result. It can move to the new check later. I do not change the field types either. Turning createdSource into a primitive would make a missing value read 0 and lose the difference between absent and present, which the comment calls out as the reason the field is boxed. It would also change what the getters hand back.

For the names I avoid the is and get prefixes. The fields are probably filled by a field-based JSON mapper, which ignores methods. A bean-style serializer, though, would treat isKaOrder or getKaOrder as an extra property and might write it back out. Plain verbs such as createdByKa keep the checks out of any property scan. They also cannot clash with the existing getIsCheck.

The constants are public static final ints. Static fields are skipped by the usual JSON mappers, so the stored and transmitted form of the order does not change. The KA range gets two constants, a lowest and a highest code, and the comment states that both ends belong to the range. The check then reads CREATED_BY_KA_MIN <= createdSource && createdSource <= CREATED_BY_KA_MAX, which mirrors the form the field comment already gives. I add no constant for "no signature" (2) or "no acceptance" (0), because no check needs them. Their comments mention them so the meaning stays next to the code.

Some comments would become false, so they need mending.
- The file header says the class has getters and setters and no logic. That is no longer true, and it should describe the checks and their null handling.
- The createdSource field comment should say that the three checks do the null test themselves.
- The needEsignature comment stays accurate as written, since writing the comparison by hand against the getter still throws on null.
- The isCheck comment, which says a missing value reads 0 and means "no acceptance", matches what needsAcceptance returns.

Here are examples comparing the present code with the new checks.
- An order whose JSON lacks createdSource has createdSource null. getCreatedSource() == 1 written without a guard throws a NullPointerException. createdBySite(), createdByKa() and subscribedByCustomer() all return false.
- With createdSource 3, createdByKa() returns true and the other two return false.
- Both ends of the range hold: 2 and 4 also give true, while 1 and 5 give false.
- With needEsignature null, getNeedEsignature() == 1 throws today, and needsEsignature() returns false.
- With needEsignature 1 it returns true. With 2 it returns false.
- With isCheck at its default 0, needsAcceptance() is false. With 1 it is true.

Tests should pin down these cases. They are null for each boxed field, both boundaries of the KA range and the values just outside it (1 and 5), and 5 for subscribedByCustomer. They should also check needsEsignature for 1, 2 and null, and needsAcceptance for 0 and 1. One more test should confirm that the getters still return null for an unset createdSource and needEsignature, so existing callers see no difference.

Nothing else has to change for the program to build. The checks only add members and leave every existing getter and setter alone, so each current caller compiles and behaves as before. Moving the detail screen and others to the new checks can come separately. The Accessories type and the lists are untouched, because they carry no coded values.

@@ -1,7 +1,9 @@
 /*
- * Carries a full order as fetched fields with getters and setters and no logic. Most fields are
- * primitives that read 0 when the source omits them. createdSource and needEsignature are boxed,
- * so they read null instead, and callers must check them before unboxing. The location comes as
+ * Carries a full order as fetched fields with getters and setters. Its only logic is a handful
+ * of read-only checks that interpret the coded createdSource, needEsignature and isCheck values.
+ * Most fields are primitives that read 0 when the source omits them. createdSource and
+ * needEsignature are boxed, so they read null instead; the raw getters still return that null
+ * and callers must check it before unboxing; the checks treat null as "no". The location comes as
  * three id and name pairs plus a free-text address. The product comes as brand, model, serial and
  * category. A single spuId and spuName sit alongside the spus list, and photos live in the nested
  * Accessories type. Both lists stay null until set, and their getters return the same list
@@ -19,6 +21,28 @@
 public class OrderDetail {
 
     /**
+     * createdSource code for an order created by the site.
+     */
+    public static final int CREATED_BY_SITE = 1;
+    /**
+     * Lowest and highest createdSource codes of a KA order; both ends belong to the range.
+     */
+    public static final int CREATED_BY_KA_MIN = 2;
+    public static final int CREATED_BY_KA_MAX = 4;
+    /**
+     * createdSource code for an order subscribed by a customer.
+     */
+    public static final int CREATED_BY_SUBSCRIPTION = 5;
+    /**
+     * needEsignature code for an order that needs the contact's signature; 2 means it does not.
+     */
+    public static final int ESIGNATURE_NEEDED = 1;
+    /**
+     * isCheck code for an order that needs acceptance; 0 means it does not.
+     */
+    public static final int CHECK_NEEDED = 1;
+
+    /**
      * An int, so an order read without this field has id 0; do not treat 0 as a real order.
      */
     private int id;
@@ -30,6 +54,7 @@
     /**
      * Boxed, so it is null when absent. Test for null before a range check: for example, a value
      * of 3 passes 2 <= v && v <= 4 and points to spus, while a null value would throw on unboxing.
+     * createdBySite, createdByKa and subscribedByCustomer make that test and answer false for null.
      */
     private Integer createdSource;
     private int source;
@@ -145,6 +170,29 @@
         this.createdSource = createdSource;
     }
 
+    /**
+     * True only when createdSource is present and equals CREATED_BY_SITE; null gives false.
+     */
+    public boolean createdBySite() {
+        return createdSource != null && createdSource == CREATED_BY_SITE;
+    }
+
+    /**
+     * True only when createdSource is present and lies in CREATED_BY_KA_MIN to CREATED_BY_KA_MAX,
+     * the orders whose services are in spus; null gives false.
+     */
+    public boolean createdByKa() {
+        return createdSource != null
+                && CREATED_BY_KA_MIN <= createdSource && createdSource <= CREATED_BY_KA_MAX;
+    }
+
+    /**
+     * True only when createdSource is present and equals CREATED_BY_SUBSCRIPTION; null gives false.
+     */
+    public boolean subscribedByCustomer() {
+        return createdSource != null && createdSource == CREATED_BY_SUBSCRIPTION;
+    }
+
     public int getSource() {
         return source;
     }
@@ -409,12 +457,27 @@
         this.needEsignature = needEsignature;
     }
 
+    /**
+     * True only when needEsignature is present and equals ESIGNATURE_NEEDED; null, 2 or any other
+     * value gives false.
+     */
+    public boolean needsEsignature() {
+        return needEsignature != null && needEsignature == ESIGNATURE_NEEDED;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
 
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * True when isCheck equals CHECK_NEEDED; a missing value reads 0 and gives false.
+     */
+    public boolean needsAcceptance() {
+        return isCheck == CHECK_NEEDED;
     }
 
     /**
